SpinnerItemList cannot change the spinner it is showing. While one is up, addSpinner ignores the style it is given, so a screen that moves from one loading stage to the next keeps the first stage's spinner. Please add a public changeSpinner(int style) that puts the new style on screen and tells item-change listeners. If no spinner is up it must not bring one back, and if the style is already showing, listeners should hear nothing. It should return whether a spinner with that style is in the list afterwards. addSpinner and removeSpinner must behave as they do now.

The section has two operations today. addSpinner builds a LoadingSpinnerItem from the style it receives, appends it and announces an insertion. removeSpinner drops the last item and announces a one-item removal. Both are guarded by hasSpinner(), which only asks whether any item in the list is a LoadingSpinnerItem. Nothing in that check looks at the style.

That guard is the cause of the gap. When a spinner is already in the list, the whole body of addSpinner is skipped, so the argument of the second call is dropped without a trace. Take an empty section and styles 5 and 7. addSpinner(5) puts an item at index 0 and listeners get one insertion at 0. addSpinner(7) then finds the spinner and does nothing: the item built with 5 stays and no listener is told anything. The caller gets no sign of it either, because the method returns void.

A caller can get round this by calling removeSpinner() and then addSpinner(7), but that pair is not the same request. If the load has finished in the meantime, the removal does nothing and the addition puts up a spinner that nobody will take down. The pair also tears down and rebuilds a spinner that already has the right style. The section is the natural place to decide both questions, since hasSpinner() is private to it and the style is handed straight to the item and not kept anywhere in this class.

The tempting shortcut is to make addSpinner itself swap the item when the style differs. I don't want that. Its own comment promises that a second call does nothing, and two detail fragments, PublisherDetailFragment and VideoDetailFragment, already call addSpinner with a string resource and later removeSpinner. Existing calls should keep the meaning they have, so the swap becomes a separate method, changeSpinner, and the comment in addSpinner points to it.

To know whether a swap is needed I have to know the current style. LoadingSpinnerItem may well be able to report it, but I would have to check that, and this class is the one that hands the value to the item anyway. So addSpinner records it in a spinnerStyle field. The field is not cleared on removal; it only means something while a spinner is in the list. To keep that rule in one place I add a private hasSpinner(int style) that tests presence first and the recorded style second, and nothing else reads the field. This also covers the initial value: with an empty list, asking about style 0 gives false even though the field holds 0.

The swap itself is removeSpinner() followed by addSpinner(style). Insertions and removals are the two announcements this class already makes for its spinner, and reusing the two methods keeps the list and the announcements in step: each event goes out right after the list has changed to match it. An in-place replacement would need some kind of change event, and whether the notifier offers one would have to be checked first. I prefer to stay with calls whose use here is already established.

The order matters. Inserting the new item first and removing the old one second would avoid a moment with no spinner, but the list would briefly hold two, and removeSpinner, which takes the last item, would then remove the new one. Removing first keeps the rule of at most one spinner. The price is that a listener handling the removal sees the section without its spinner for that moment, and a view that animates item changes will probably show a removal and an insertion. That is worth a line in the method's description.

With the new method the earlier example goes as follows. After addSpinner(5), changeSpinner(7) sends a removal of one item at index 0, then an insertion at index 0 with the new item, and returns true. A second changeSpinner(7) sends nothing and returns true. On an empty section changeSpinner(7) sends nothing, leaves the list empty and returns false, so a late stage update cannot revive a finished spinner, and a caller who does want one can follow up with addSpinner.

One awkward case is a listener that reacts to the removal by calling addSpinner with a style of its own. The addition inside changeSpinner then finds that spinner and leaves it, so the section still holds one. For that reason the return value is worked out at the end from the actual state and not assumed from the path taken. It also means the style has to be recorded before listeners hear of the insertion, so that a call made from inside a listener compares against the right value.

Some comments need to follow. The file header and the class description talk only of adding and removing, and the note in removeSpinner justifies taking the last item by saying the spinner is the only item ever added. With swaps, several spinners can pass through the list during one load, so the sound reason is that the list never holds more than one item at a time.

A test should use a recording listener and pin down the exact sequence for a swap, removal at 0 and then insertion at 0, along with the silence and return values for the same style and for an empty section. It should also call changeSpinner with the old style after removeSpinner, which catches a leftover style being mistaken for a live spinner. Finally, it should confirm that a second addSpinner with a different style still changes nothing, and that removeSpinner after a swap leaves the section empty.

@@ -1,7 +1,8 @@
 /*
  * Minimal section that shows a loading spinner on demand. addSpinner appends a LoadingSpinnerItem
- * and removeSpinner takes it off, and each reports the change to item-change listeners. The
- * section has no layout helper and builds spinner holders through SpinnerViewHolderFactory.
+ * to the list, changeSpinner swaps it for one with another style, and removeSpinner takes it off.
+ * Each reports the change to item-change listeners. The section has no layout helper and builds
+ * spinner holders through SpinnerViewHolderFactory.
  */
 package unnamed;
 
@@ -10,12 +11,16 @@
 import java.util.List;
 
 /**
- * Holds at most one LoadingSpinnerItem, since only addSpinner adds items. Position listeners are ignored,
- * and the count always reports READY.
+ * Holds at most one LoadingSpinnerItem, since only addSpinner puts items in the list, and only when no
+ * spinner is there. The style of that item is remembered, so that changeSpinner can tell whether
+ * there is anything to change. Position listeners are ignored, and the count always reports READY.
  */
 public final class SpinnerItemList implements ImpressionAdapter {
     private final List<ListItem2> items = new ArrayList();
     private final ObserverList notifier = new ObserverList();
+    // Style of the spinner that was added last. It outlives the spinner, so read it only through
+    // hasSpinner(int), which checks first that a spinner is there.
+    private int spinnerStyle;
 
     private boolean hasSpinner() {
         for (ListItem2 item : this.items) {
@@ -24,6 +29,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the list holds a spinner and that spinner has the given style.
+     */
+    private boolean hasSpinner(int style) {
+        return hasSpinner() && this.spinnerStyle == style;
     }
 
     @Override
@@ -77,19 +89,40 @@
 
     public final void addSpinner(int style) {
         // Example: on an empty list the spinner goes in at index 0 and listeners get one insertion
-        // at 0; a second call finds the spinner and does nothing.
+        // at 0; a second call finds the spinner and does nothing, even if it asks for another
+        // style. changeSpinner is the way to restyle a spinner that is already there.
         if (!hasSpinner()) {
             int ix = this.items.size();
             ListItem2 item = new LoadingSpinnerItem(style);
             this.items.add(item);
+            // Recorded before listeners run, since they may call back into this section.
+            this.spinnerStyle = style;
             this.notifier.onItemsInserted(ix, Collections.singletonList(item));
         }
     }
 
+    /**
+     * Gives the spinner in the list another style. Does nothing when there is no spinner, so a late
+     * call cannot bring back one that was removed, and nothing when the style is already showing.
+     *
+     * Listeners get a one-item removal followed by an insertion, and the list has no spinner
+     * between the two.
+     *
+     * @return true if a spinner with the given style is in the list when the call ends
+     */
+    public final boolean changeSpinner(int style) {
+        if (hasSpinner() && !hasSpinner(style)) {
+            // The old spinner goes first, so that the list never holds two.
+            removeSpinner();
+            addSpinner(style);
+        }
+        return hasSpinner(style);
+    }
+
     public final void removeSpinner() {
         if (hasSpinner()) {
-            // The spinner is taken to be the last item, which holds because it is the only item
-            // ever added. Listeners get a one-item removal at that index.
+            // The spinner is taken to be the last item, which holds because the list never has more
+            // than one item at a time. Listeners get a one-item removal at that index.
             int ix = this.items.size() - 1;
             this.items.remove(ix);
             this.notifier.onItemsRemoved(ix, 1);
